Removing a link today only changes the plugin's own records. A player whose link is removed with /unlink, by the team, or through a LiteBans ban stays connected until they log out. In whitelist mode, the server whitelist entry created when they linked is never removed. Entries of unlinked players also pile up across restarts.

A removed link should take effect on the server. An online player should be disconnected with a short note on how to get back in. In whitelist mode, their whitelist entry should go, and leftover entries of unlinked players should be cleared at startup. The unlink previews should say this will happen. A ban should not kick the player a second time.

Right now a release touches only the store. Both `unlink` and `unlinkUser` call `store.unlink` and return a confirmation text. `banned` drops the attempt, unlinks and logs. None of them touches the running server. A player who is online when their link goes stays in the game, because `onLogin` only checks `store.byUuid` at the next login. In whitelist mode, `whitelist` schedules `WhitelistNames.add` on the main thread when a link succeeds. Nothing ever takes that entry off again, so whitelist.json keeps growing with players who are no longer linked.

The fix belongs in one place that every release goes through: a private method that takes the removed `LinkStore.Link` and an optional kick message. Bukkit's player and whitelist state must be changed on the main thread. The bot answers on its own thread, and the ban callback probably arrives off the main thread as well. So this method hands its work to `getServer().getScheduler().runTask(this, ...)`, the same way `whitelist` already does for the add.

Inside that task, whitelist mode looks up `getServer().getOfflinePlayer(uuid)`. If the player is whitelisted, it calls `setWhitelisted(false)`. I use the plain Bukkit API here rather than reflection. Removing an entry needs only the UUID. Adding one is probably done through reflection in `WhitelistNames` only because a fresh `OfflinePlayer` carries no name.

Code mode leaves the whitelist alone. The plugin adds no entries there, it only names existing ones, so any entries were set by the owner. After that, if `getServer().getPlayer(uuid)` finds the player online and a kick message was given, `kickPlayer` disconnects them.

The task also checks `store.byUuid(uuid)` first and does nothing if the player is linked again. A fresh `/whitelist` or `/link` between the release and the task must not cost the player their session. The store is already read from the async login thread and the bot thread, so it is probably safe to read from the main thread too.

The kick message is one constant for both modes, telling the player that the link was released and to join again to restore it. Rejoining makes `onLogin` refuse them with the mode-specific instruction. In whitelist mode that same refusal records the attempt that a later `/whitelist` needs. Putting the `/whitelist` command directly into the kick text would be misleading, because the kick itself records nothing.

For a ban I pass no kick message. LiteBans already removes the banned player with its own reason, and a second kick from us would at best race with it. The whitelist entry still goes in whitelist mode. The log line in `banned` stays as it is, and `released` runs right after it, only when a link was really removed. The attempt is still dropped for unlinked players too, as the method's comment says.

Each unlink site now keeps the return value of `store.unlink`, which `banned` already relies on, and calls `released` only when it is non-null. If two confirmations race, or a ban lands between the preview and the confirmation, the second caller gets null and nothing is done twice. In `unlinkUser` the single-line loop becomes a block for this. The success texts stay unchanged.

The previews do change. A preview exists to show what confirming will do, and that now includes leaving the server. A small helper returns the sentence for the mode. In whitelist mode it is " Betroffene Spieler kommen von der Whitelist und werden, falls online, vom Server getrennt." In code mode it is " Betroffene Spieler werden, falls online, vom Server getrennt." The wording works for both the single-link and the team preview. The sentence is inserted before `CONFIRM`.

For Alice, linked to Steve in whitelist mode, `/unlink` without bestaetigen currently returns "ℹ️ Vorschau: Die Verknuepfung mit Steve wuerde geloest. Setze bestaetigen auf True, um wirklich zu loesen." With the change, the effects sentence appears between "geloest." and " Setze".

Confirming still answers "✅ Die Verknuepfung mit Steve ist geloest.". Today Steve then plays on, and his whitelist entry remains. Now, on the next tick, he is disconnected with the kick text and taken off the whitelist. His next join is refused with "Du bist noch nicht freigeschaltet. Schreibe in Discord: /whitelist Steve".

The ban callback can fire while the plugin is shutting down, and the scheduler refuses tasks from a disabled plugin. So `released` returns early when `isEnabled()` is false. Such a release, or a link removed from links.json while the server was down, would still leave a stale entry. That is what the startup pass covers.

In whitelist mode, `onEnable` calls a prune step after `nameWhitelist`. It walks a copy of `getServer().getWhitelistedPlayers()` and calls `setWhitelisted(false)` on every player for whom `store.byUuid` is null, then logs the count in the style of `nameWhitelist`. This is safe in whitelist mode because such an entry admits nobody: `onLogin` refuses every unlinked player before the server's whitelist matters. In code mode the pass is skipped, for the same ownership reason as above.

For example, if whitelist.json holds Steve, who is unlinked, and Alex, who is linked, today both remain. After the change Steve's entry goes and the log reads "1 Whitelist-Eintraege ohne Verknuepfung entfernt". The pass runs on the main thread from `onEnable` after `store.load()`, so the store is complete by then.

I considered removing entries through a new counterpart in `WhitelistNames`, but the Bukkit call needs no reflection, so that would add risk for nothing. I also considered asking `getPlayer` from the bot thread, to say in the Discord answer whether someone was really kicked. That reads server state off the main thread, so the previews speak of "falls online" instead.

The file header, the comment on the `whitelist` field and the javadoc of `banned` are updated, because each of them now describes less than the code does. New imports are `org.bukkit.OfflinePlayer` and `org.bukkit.entity.Player`.

Tests on the existing test server should cover four cases. First, a confirmed `/unlink` in whitelist mode kicks an online linked player and clears `isWhitelisted`. Second, the same in code mode kicks but keeps a whitelist entry. Third, a ban through `banned` removes the entry without a kick. Fourth, enabling the plugin in whitelist mode with an unlinked whitelisted player clears that entry, while a linked player's entry survives. A further case should show that a player relinked before the task runs stays online.

@@ -1,8 +1,9 @@
 /*
  * The plugin class that the server loads by plugin.yml. onEnable reads config.yml, loads the links,
  * registers the login listener, hooks LiteBans when it is present, puts names to nameless whitelist
- * entries of linked players and starts the Discord bot when a token is set. answer handles the
- * bot's slash commands; onDisable stops the bot.
+ * entries of linked players, in whitelist mode takes unlinked players off the server whitelist and
+ * starts the Discord bot when a token is set. answer handles the bot's slash commands; a link that
+ * is released there or by a ban is carried over to the server. onDisable stops the bot.
  */
 package de.galvedor.whitelist;
 
@@ -15,7 +16,9 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -31,13 +34,20 @@
     private static final String LOCKED = "⛔ Zu viele Fehlversuche. Bitte versuche es spaeter erneut.";
     private static final String NONE = "ℹ️ Mit deinem Discord ist kein Minecraft-Account verknuepft.";
     private static final String CONFIRM = " Setze bestaetigen auf True, um wirklich zu loesen.";
+    /**
+     * Kick message for an online player whose link is released; joining again shows the way back,
+     * and in whitelist mode records the attempt a new /whitelist needs.
+     */
+    private static final String KICKED = "Deine Discord-Verknuepfung wurde geloest. Betritt den Server erneut, um sie neu herzustellen.";
 
     private LinkStore store;
     private Attempts attempts;
     private DiscordBot bot;
     /**
      * True selects whitelist mode, where players are found by name through recorded attempts;
-     * false selects code mode, where players redeem a code shown at login.
+     * false selects code mode, where players redeem a code shown at login. Only whitelist mode
+     * writes to the server whitelist: entries are added on link and removed on release and at
+     * startup, while code mode leaves them as the owner set them.
      */
     private boolean whitelist;
 
@@ -71,6 +81,9 @@
         // Runs before the token check, so whitelist names are filled in even when the bot stays
         // off.
         nameWhitelist();
+        // Only whitelist mode owns the server whitelist; in code mode its entries stay as the owner
+        // set them.
+        if (whitelist) pruneWhitelist();
         String token = config.getString("token", "").trim();
         if (token.isEmpty()) {
             getLogger().warning("Kein Bot-Token in der config.yml - der Discord-Bot bleibt aus.");
@@ -212,9 +225,11 @@
         // Nothing changes until bestaetigen is true; until then the preview shows what would be
         // removed.
         if (!interaction.confirmed()) {
-            return "ℹ️ Vorschau: Die Verknuepfung mit " + target.name() + " wuerde geloest." + CONFIRM;
-        }
-        store.unlink(target.uuid());
+            return "ℹ️ Vorschau: Die Verknuepfung mit " + target.name() + " wuerde geloest." + effects() + CONFIRM;
+        }
+        // A null result means the link went away in the meantime, so nothing is carried over twice.
+        LinkStore.Link removed = store.unlink(target.uuid());
+        if (removed != null) released(removed, KICKED);
         return "✅ Die Verknuepfung mit " + target.name() + " ist geloest.";
     }
 
@@ -230,9 +245,12 @@
         for (String discordId : store.findDiscord(user)) links.addAll(store.byDiscord(discordId));
         if (links.isEmpty()) return "ℹ️ " + userName + " hat keine verknuepften Minecraft-Accounts.";
         if (!interaction.confirmed()) {
-            return "ℹ️ Vorschau: Von " + userName + " wuerden geloest: " + names(links) + "." + CONFIRM;
-        }
-        for (LinkStore.Link link : links) store.unlink(link.uuid());
+            return "ℹ️ Vorschau: Von " + userName + " wuerden geloest: " + names(links) + "." + effects() + CONFIRM;
+        }
+        for (LinkStore.Link link : links) {
+            LinkStore.Link removed = store.unlink(link.uuid());
+            if (removed != null) released(removed, KICKED);
+        }
         return "✅ " + links.size() + " Verknuepfung(en) von " + userName + " geloest: " + names(links) + ".";
     }
 
@@ -248,7 +266,8 @@
 
     /**
      * Called through BanHook. The attempt is dropped even for an unlinked player, so a ban also
-     * stops a later /whitelist by that name; only a removed link is logged.
+     * stops a later /whitelist by that name; only a removed link is logged and carried over. No
+     * kick message is passed, as LiteBans removes the banned player itself with the ban reason.
      */
     private void banned(UUID uuid, String executorName, String reason) {
         attempts.remove(uuid);
@@ -256,7 +275,53 @@
         if (removed != null) {
             getLogger().info("Ban von " + removed.name() + " durch " + executorName + " (" + reason
                     + "): Verknuepfung mit " + removed.discordName() + " geloest.");
-        }
+            released(removed, null);
+        }
+    }
+
+    /** What releasing a link does on the server besides the link itself, for the previews. */
+    private String effects() {
+        return whitelist
+                ? " Betroffene Spieler kommen von der Whitelist und werden, falls online, vom Server getrennt."
+                : " Betroffene Spieler werden, falls online, vom Server getrennt.";
+    }
+
+    /**
+     * Carries a released link over to the server on its main thread. In whitelist mode the entry
+     * that whitelist put on the server whitelist is taken off again; code mode leaves the whitelist
+     * alone. An online player is kicked with kick as the message, unless kick is null.
+     */
+    private void released(LinkStore.Link link, String kick) {
+        // After onDisable the scheduler refuses new tasks; a stale whitelist entry left this way is
+        // cleared by pruneWhitelist at the next start.
+        if (!isEnabled()) return;
+        UUID uuid = link.uuid();
+        getServer().getScheduler().runTask(this, () -> {
+            // Linked again before the task ran: the player keeps both the entry and the session.
+            if (store.byUuid(uuid) != null) return;
+            if (whitelist) {
+                OfflinePlayer offline = getServer().getOfflinePlayer(uuid);
+                if (offline.isWhitelisted()) offline.setWhitelisted(false);
+            }
+            Player player = getServer().getPlayer(uuid);
+            if (kick != null && player != null) player.kickPlayer(kick);
+        });
+    }
+
+    /**
+     * Takes players without a link off the server whitelist. In whitelist mode such an entry admits
+     * nobody, as onLogin refuses every unlinked player first; it is left over from a release that
+     * could not be carried over or from links removed while the server was down.
+     */
+    private void pruneWhitelist() {
+        int removed = 0;
+        for (OfflinePlayer player : new ArrayList<>(getServer().getWhitelistedPlayers())) {
+            if (store.byUuid(player.getUniqueId()) == null) {
+                player.setWhitelisted(false);
+                removed++;
+            }
+        }
+        getLogger().info(removed + " Whitelist-Eintraege ohne Verknuepfung entfernt");
     }
 
     /** Ergaenzt die Namen namenloser Whitelist-Eintraege verknuepfter Spieler. */
